The message dialog helper can only say something and wait for OK. The dialog gives its caller no way to offer a next step next to the message, such as trying again, and no way to find out that the user has closed it. We want callers to be able to offer one extra labelled button beside OK, and to be told once the dialog is gone whether that button was chosen or the dialog was left any other way. The extra button should use the same accent colour as OK. Existing calls must keep compiling and show the same dialog.

The dialog helper today takes a context and a string, sets the string as the message, adds one positive button labelled from R.string.qz_label_ok and shows the result. The button is registered as setPositiveButton(string, null), so nothing is told when it is tapped. No dismiss listener is attached either, and the method returns void, so the caller gets no handle through which it could attach one itself.

That makes the helper a dead end. A caller that reports a failure can explain it but cannot offer a way forward, and a caller that wants to continue after the user has read the text has no moment to continue from. RecordButtonClickListener uses the helper three times with an EnumParser, a context and a string. Something that begins from a record button is probably a place where a follow-up step would be welcome, although I have no need to change those calls.

Take a concrete call: showMessageDialog(EnumParser.typeOne, context, "Could not start"). Now it shows that text with OK in the accent colour, and when the user taps OK the dialog disappears and no caller code runs. With the new lines this same call forwards to a wider form with null for the label, the action and the close callback. The neutral button is skipped because the label is empty, OK is built the same way as before, and at dismissal the chosen callback is null, so nothing runs.

Now take a call with the text "Could not start", the label "Retry", an action that starts again and a callback that resets the screen. At present there is no form of the method that accepts this. With the new lines the dialog has OK and Retry, both in the accent colour. Tapping Retry closes it and runs the first Runnable only; tapping OK, pressing back or touching outside closes it and runs the second Runnable only.

I keep the three-argument method and give the new one a different parameter list, so the existing calls resolve exactly as they do now. The first parameter, enumParser, is never used in the method body, so the wider form does not ask for it. Asking new callers to supply an object that has no effect would only spread the oddity. Argument counts of three and five leave no room for ambiguity, even with several nulls passed.

The part that needs care is deciding which callback runs. The obvious route is to run the action from the click listener and the close callback from a dismiss listener. But a button tap also dismisses the dialog, so the dismiss listener would fire after the action as well, and the caller would be told both that the action was chosen and that the dialog was merely closed. Avoiding that needs a remembered choice whichever way it is written.

So I make one small private class, MessageDialogOutcome, serve as both listeners. The click only sets actionChosen, and the dismiss handler picks one of the two Runnables and runs it if it is not null. The choice is made in a single place, and the action starts only after the dialog has been dismissed. That second point matters if the action opens another dialog, since the two do not overlap. It relies on the library delivering the button click before it dismisses the dialog, which is how AlertDialog handles its buttons.

I considered returning the AlertDialog so that callers could attach whatever they like. That would be less code here, but each caller would then have to know about the order of click and dismissal, and would have to colour any added button itself. A cancel listener is not a substitute either: it covers back and outside touches but not OK, so a caller would still miss the most common way out.

The extra button goes in the neutral position. OK remains the positive button, with its existing label and meaning, so nothing moves for current dialogs. The colour is applied through a short helper that takes the dialog, the button constant and the context, because the same call is now needed for two buttons. The rule that getButton may be called only after show moves with it into the helper's comment, and both calls sit after alertDialogCreate.show().

Some edges follow from the parameters. An empty label is treated like a null one, since a button with no text would be useless; the action then can never run, and the close callback still does. A label with a null action gives a button that only closes, and in that case neither Runnable runs, because the user did choose that button. A null context still fails at once with NullPointerException, since context.getClass() stays the first statement of the method that does the work. If the hosting activity is destroyed while the dialog is open, no dismissal is likely to arrive, so neither callback should be counted on there; the comment promises them only once the dialog is closed.

Besides the method, the class comment describes the helper as just a message dialog, so I widen that sentence to mention the action and the closing report. TextUtils needs an import for the label check. DialogInterface is already used here for BUTTON_POSITIVE, so the listener types and BUTTON_NEUTRAL come with it, and Runnable needs nothing.

A test should pin the exclusive outcome first: clicking the neutral button runs the action once and leaves the close callback alone, while OK and cancelling do the reverse. It should let the main looper drain before checking, since both listeners are delivered through messages. It is also worth asserting that the three-argument call shows no neutral button and survives dismissal with its null callbacks, and that an empty label behaves the same way as no label.

@@ -1,10 +1,10 @@
 /*
  * Shared singletons told apart by a type byte from 1 to 8, implementing several unrelated
  * interfaces. Only toString reads the type; the other instance methods behave the same for every
- * instance. The class also carries standalone helpers: a message dialog, a cipher lookup that
- * rethrows checked exceptions unchecked, a lazily built database instance, and a float reader that
- * scales its value. Some interface methods are not supported and throw
- * UnsupportedOperationException.
+ * instance. The class also carries standalone helpers: a message dialog that can offer one action
+ * beside OK and report how it was closed, a cipher lookup that rethrows checked exceptions
+ * unchecked, a lazily built database instance, and a float reader that scales its value. Some
+ * interface methods are not supported and throw UnsupportedOperationException.
  */
 package unnamed;
 import androidx.compose.runtime.snapshots.Snapshot;
@@ -26,6 +26,7 @@
 import android.media.MediaCodecList;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
@@ -74,6 +75,18 @@
 
     /** A message with an OK button in the theme's accent colour, which closes it. */
     public static void showMessageDialog(EnumParser enumParser, Context context, String str) {
+        showMessageDialog(context, str, null, null, null);
+    }
+
+    /**
+     * A message with an OK button and, when actionLabel is not empty, a second button beside it.
+     * Both are in the theme's accent colour and close the dialog.
+     *
+     * Once the dialog is closed, action runs if the second button was tapped, and onClosed runs if
+     * the dialog was left in any other way: OK, back or a touch outside. Never both. Either may be
+     * null, in which case nothing runs for that outcome.
+     */
+    public static void showMessageDialog(Context context, String str, String actionLabel, Runnable action, Runnable onClosed) {
         // Fails at once with NullPointerException when context is null.
         context.getClass();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -81,11 +94,18 @@
         String string = context.getString(R.string.qz_label_ok);
         string.getClass();
         builder.setPositiveButton(string, null);
+        MessageDialogOutcome outcome = new MessageDialogOutcome(action, onClosed);
+        boolean hasAction = !TextUtils.isEmpty(actionLabel);
+        if (hasAction) {
+            builder.setNeutralButton(actionLabel, outcome);
+        }
+        builder.setOnDismissListener(outcome);
         AlertDialog alertDialogCreate = builder.create();
         alertDialogCreate.show();
-        // getButton is called after show because AlertDialog creates its buttons only when shown;
-        // before that it returns null.
-        alertDialogCreate.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(PrefsProvider.getThemeColors(context).accentColor);
+        applyAccentColor(alertDialogCreate, DialogInterface.BUTTON_POSITIVE, context);
+        if (hasAction) {
+            applyAccentColor(alertDialogCreate, DialogInterface.BUTTON_NEUTRAL, context);
+        }
     }
 
     public final Object getCipher(String transformation, Provider provider) {
@@ -113,6 +133,12 @@
 
 
 
+
+    // Call only after show, because AlertDialog creates its buttons only when shown; before that
+    // getButton returns null.
+    private static void applyAccentColor(AlertDialog alertDialog, int whichButton, Context context) {
+        alertDialog.getButton(whichButton).setTextColor(PrefsProvider.getThemeColors(context).accentColor);
+    }
 
     // Lets a checked exception pass through a method that does not declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
@@ -176,4 +202,30 @@
     public EnumParser(byte b) {
         this.type = b;
     }
+
+    /** Remembers whether the action button was tapped and runs the matching callback on dismissal. */
+    private static final class MessageDialogOutcome implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final Runnable action;
+        private final Runnable onClosed;
+        private boolean actionChosen;
+
+        MessageDialogOutcome(Runnable action, Runnable onClosed) {
+            this.action = action;
+            this.onClosed = onClosed;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Only noted here: the tap also dismisses the dialog, and onDismiss runs the callback.
+            this.actionChosen = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            Runnable callback = this.actionChosen ? this.action : this.onClosed;
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    }
 }
